In the square banner row, impression tracking loses banners. Every time the row creates another banner view, tracking stops for all banners already on screen, so after the first layout probably only the last one is still watched. A recycled banner view can also still be watched for the banner it showed before.

Each visible banner should be tracked for as long as its view shows it, and no longer. Rebinding the row should end all tracking from the previous binding. More view events will arrive, and a banner whose view was recycled counts afresh when it returns. Event contents and click handling stay the same.

The trackers live in `impressionTrackers`, a map keyed by adapter position that all inner holders share. `trackImpression` adds an entry when a position has none, and the only place that stops and removes entries is `onCreateViewHolder`. Tracker lifetime is therefore tied to the creation of some other view, which says nothing about whether a given banner is still on screen.

The effect shows up on the very first layout. A horizontal `LinearLayoutManager` obtains and binds children one after the other, so the calls run create, bind, create, bind. Each create stops and clears everything that the earlier binds registered.

Take a module with five banners, impressions enabled and room for two banners on screen. The first create clears an empty map, and binding position 0 stores a tracker under key 0. The second create then stops that tracker and empties the map, and binding position 1 stores a tracker under key 1. The map ends as a single entry for position 1, while banner 0 is fully visible and nobody observes it.

Position 0 is also the worst one to lose. When `showModuleImpression` is true, the event calls `setShowModuleImpression(position == 0)`, so only banner 0 carries the module impression. In a row that shows more than one banner, the module impression is thus attached to the tracker that gets stopped first, unless the tracker reports synchronously at registration, which I doubt but should check in `ImpressionTracker`.

The second fault appears once views are reused instead of created. Suppose the view that showed banner 0 is recycled and bound to position 4 while the map still has key 0. Position 4 has no entry, so it gets its own tracker on that view, but the tracker under key 0 keeps observing the same view with the event of banner 0. Two trackers now watch one view, and one of them describes a banner that the view no longer shows.

The opposite case is wrong as well. If banner 0 comes back on a different view while key 0 is still in the map, the local `impressionTracker` stays null and nothing new is set up. The existing tracker goes on watching the old view, so the banner that the user actually sees is not observed.

The root cause is the key. A tracker observes a view, so its natural owner is the view and not the position. I key the map by `View` and give it three operations in a small inner class, `BannerImpressions`: `start` on bind, `stop` when a view is given up, and `stopAll` when the row itself is bound again. `start` calls `stop` for its own view first, so one view can never have two trackers, even if it is bound twice without being recycled in between.

With the same five banners, the first layout now leaves two entries, one for each view, with events for positions 0 and 1. Creating the second holder touches neither of them. When the view of banner 0 is recycled, `onViewRecycled` stops that one tracker, and the later bind to position 4 registers a fresh tracker with the content data of banner 4. Banner 1 keeps its own tracker throughout.

A smaller alternative would be to delete the clearing in `onCreateViewHolder` and keep the position key. That would cure the first layout, but the map would then only ever grow during a binding, and the stale observation of reused views would become more frequent. Keeping a tracker field in each inner holder would also work. I prefer a single owner, because `bind2` can then stop everything in one call without depending on every old view being handed back.

That matters for a rebind. At present, trackers from the previous module survive until the new adapter creates its first holder. If the new `compositeDataList` is null or empty, `getItemCount` returns 0, no holder is created, and the old trackers are never stopped. Calling `stopAll` before `moduleEntity` is replaced closes that gap. Installing the new adapter then recycles the old views, and `stop` simply finds nothing to remove for them.

Holders that the `RecyclerView` keeps in its small view cache need no special treatment. They have not been recycled and still hold the same banner, so their tracker stays valid and they return without a new bind. `onViewRecycled` fires when a holder goes to the pool, which is exactly the moment when the view stops standing for its banner.

One consequence has to be accepted: a banner whose view was recycled gets a new tracker when it comes back, so its view event may be sent again. This already happens today after every clear, only at arbitrary moments. `initImpression2` receives the shop number, the module id and the position, so `ImpressionTracker` may well filter repeats by those values, but that still has to be checked. Remembering finished positions here would be risky, because this code does not learn whether a tracker reported before it was stopped.

I leave the tracker setup itself as it is: the same arguments to `initImpression2`, then `startObserving`, then `setScreenFA`. The event keeps its type, its module and content data and the rule for position 0. Only its construction moves into `createViewEvent`, so that `start` reads as lifecycle code. The disabled case still creates no tracker, and it now also drops any tracker left on that view. The program registers this row through `SquareBannerFactory`, which is unaffected.

A test should lay out a row wide enough for two banners and assert that both positions are observed afterwards, with the module impression flag true only for position 0. It should then scroll until the first view is reused and assert that the first tracker was stopped while the neighbour's was not. A last case should bind a second module with an empty list and assert that no tracker from the first one is still running. Since `ImpressionTracker` is constructed directly in `start`, such a test probably needs constructor mocking or has to watch the events that are sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally swiping row of square banners inside one list item, each with an image and
  * up to three lines of text. bind2 takes a CompositeDataListEntity, keeps it in moduleEntity and
- * installs a new BannerItemAdapter over its compositeDataList. The inner holders call back into
- * the outer trackImpression when bound and openPromotionLink when clicked, and both read
- * moduleEntity. Impression trackers are kept per position in impressionTrackers, a map shared by
- * all inner holders; they are stopped and dropped whenever the adapter creates a new inner holder.
+ * installs a new BannerItemAdapter over its compositeDataList. The inner holders start an
+ * impression in bannerImpressions when bound and call openPromotionLink when clicked, and both
+ * read moduleEntity. Each impression tracker belongs to the banner view it observes: it is stopped
+ * when that view is recycled or bound again, and bind2 stops all of them before it installs the
+ * next list.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -53,10 +54,9 @@
     }
 
     /**
-     * Keyed by adapter position in the current banner list, holding at most one tracker per
-     * position until onCreateViewHolder clears the map.
-     */
-    private val impressionTrackers = HashMap<Int, ImpressionTracker>()
+     * Shared by all inner holders of the row, across every adapter that bind2 installs.
+     */
+    private val bannerImpressions = BannerImpressions()
     private var moduleEntity: CompositeDataListEntity? = null
 
     override fun bind2(item: Any?, position: Int): Boolean {
@@ -65,9 +65,12 @@
         }
 
         setModuleId(item.moduleId)
+        // The trackers of the previous binding end here and not with the next inner holder,
+        // because an empty list creates no inner holder at all.
+        bannerImpressions.stopAll()
         moduleEntity = item
-        // A new adapter on every bind makes the RecyclerView create new inner holders, and
-        // creating them resets the impression trackers.
+        // A new adapter on every bind makes the RecyclerView create new inner holders, and each
+        // of them starts its own impression when it is bound.
         val adapter = BannerItemAdapter(item.compositeDataList)
         binding.recyclerView.adapter = adapter
         return true
@@ -105,48 +108,68 @@
         )
     }
 
-    private fun trackImpression(view: View, data: CompositeData?, position: Int) {
-
-        // Nothing is tracked unless the bound module enables impressions; a null module counts as
-        // disabled.
-        if (moduleEntity?.enableImpression != true) return
-
-        // 이미 등록된 위치는 다시 트래킹하지 않음
-        var impressionTracker: ImpressionTracker? = null
-        // Only a position with no tracker gets a new one, set to observe view; for a position
-        // already in the map impressionTracker stays null, so the block below is skipped and the
-        // existing tracker keeps the event it was first given.
-        if (impressionTrackers[position] == null) {
-            impressionTrackers[position] = ImpressionTracker()
-            impressionTracker = impressionTrackers[position]
-            impressionTracker?.apply {
-                initImpression2(
-                    view,
-                    moduleEntity?.shopNo,
-                    moduleEntity?.moduleId,
-                    position.toString(),
-                    ImpressionTracker::class.java.simpleName,
-                )
-                startObserving()
-            }
-        }
-        // 각 아이템마다 트래킹에 필요한 객체 적용
-        impressionTracker?.apply {
-            setScreenFA(LotteScreenFA
+    /**
+     * The impression trackers of the banners that currently have a view. A tracker observes a view,
+     * so it is kept under that view and not under the banner position: the same view shows other
+     * banners after it is recycled, and the same banner can come back in another view.
+     */
+    private inner class BannerImpressions {
+
+        private val trackers = HashMap<View, ImpressionTracker>()
+
+        /**
+         * Observes view for the banner at position. A tracker left from an earlier bind of the
+         * same view is stopped first, so a view never reports a banner it no longer shows.
+         */
+        fun start(view: View, data: CompositeData, position: Int) {
+            stop(view)
+
+            // Nothing is tracked unless the bound module enables impressions; a null module counts
+            // as disabled.
+            val module = moduleEntity ?: return
+            if (module.enableImpression != true) return
+
+            val tracker = ImpressionTracker()
+            trackers[view] = tracker
+            tracker.initImpression2(
+                view,
+                module.shopNo,
+                module.moduleId,
+                position.toString(),
+                ImpressionTracker::class.java.simpleName,
+            )
+            tracker.startObserving()
+            // 각 아이템마다 트래킹에 필요한 객체 적용
+            tracker.setScreenFA(createViewEvent(module, data, position))
+        }
+
+        /**
+         * Ends the impression of a single view; a view without a tracker is ignored.
+         */
+        fun stop(view: View) {
+            trackers.remove(view)?.stopObserving()
+        }
+
+        fun stopAll() {
+            trackers.values.forEach { it.stopObserving() }
+            trackers.clear()
+        }
+
+        private fun createViewEvent(module: CompositeDataListEntity, data: CompositeData, position: Int) =
+            LotteScreenFA
                 .with(itemView.context)
                 .apply {
                     setEventType(EVENT_VIEW_PROMOTION)
-                    setModuleJsonObj(moduleEntity?.moduleAnalysisJsonData)
-                    setContentJsonObj(data?.img?.getOrNull(0)?.moduleContentAnalysisJsonData)
+                    setModuleJsonObj(module.moduleAnalysisJsonData)
+                    setContentJsonObj(data.img?.getOrNull(0)?.moduleContentAnalysisJsonData)
                     // With the module flag on, only position 0 is marked to show the module
                     // impression, so positions 1 and 2 get false; with it off the setter is not
                     // called.
-                    if (moduleEntity?.showModuleImpression == true) {
+                    if (module.showModuleImpression == true) {
                         setShowModuleImpression(position == 0)
                     }
                 }
-                .build())
-        }
+                .build()
     }
 
     private inner class BannerItemAdapter(private val items: List<CompositeData>?) : RecyclerView.Adapter<BaseItemViewHolder2>() {
@@ -157,10 +180,6 @@
                 parent,
                 false,
             )
-            // Every new inner holder stops and empties the map, so positions that were already
-            // tracked get a new tracker on their next bind.
-            impressionTrackers.values.forEach { it.stopObserving() }
-            impressionTrackers.clear()
             return BannerItemViewHolder(binding)
         }
 
@@ -168,6 +187,12 @@
             // A null list cannot reach this line, because getItemCount returns 0 for it and
             // nothing is bound.
             holder.bind2(items?.get(position), position)
+        }
+
+        override fun onViewRecycled(holder: BaseItemViewHolder2) {
+            super.onViewRecycled(holder)
+            // From here on the view may be bound to any other banner, so only its own tracker ends.
+            bannerImpressions.stop(holder.itemView)
         }
 
         override fun getItemCount() = items?.size ?: 0
@@ -186,7 +211,7 @@
                 val data = (item as? CompositeData) ?: return false
                 this.item = data
                 this.position = position
-                trackImpression(itemBinding.root, this.item, this.position)
+                bannerImpressions.start(itemBinding.root, data, position)
                 // A null or empty URL loads ""; any other gets a resize suffix, so "a/b.jpg"
                 // becomes "a/b.jpg/dims/resize/520x520".
                 val imageUrl = data.imageUrl ?: ""
